The two stand-row writers repeat each other almost line for line. writeST and writePreparedST each carry their own copy of the shape rules, their own list of 17 shared column names and a separate list of values that must follow the same order. The prepared variant only differs in four values and two extra columns. Adding or reordering a column means editing four lists in lockstep, and a slip silently puts a value under the wrong column. Rework the stand-row writing so the shared part exists once and each column is tied to its value. The emitted SQL must stay byte-for-byte the same.

Both stand-row writers work the same way today. writeST parses the id and works out a shape code with a nested if on the first corner's name and the corner count. It then computes covering and LAI, builds the column list as one long concatenation ending in "g) VALUES(", and appends the values one `out +=` line at a time in the same order. writePreparedST has the identical shape block and an identical column list that ends in "g, mkd_p, gwd_p) VALUES(". Its value lines are identical too, except that covering, lai, mean age and broadleaf share come from psd and two psd fields are added at the end.

The weakness is structural. A column's name and its value are written in two places, many lines apart, and the only link between them is their position. Nothing checks that the seventeenth name lines up with the seventeenth value. Because the stand table has two writers, every schema change touches four lists and two shape blocks. The shape rules are a small decision table that should be stated once, so both outputs cannot drift apart.

I plan to pair each column with its value when the row is built, and to let both writers share one method for the common columns. A small private nested class, InsertRow, holds two StringBuilders. Its add(column, value) appends ", " to both builders when they are not empty and then appends the name and the value. toSql(head, junction) returns head, then the columns, then the junction, then the values, then ");". add returns the row, so a whole row reads as one chain in which each name sits next to its value. The class is private and static. It is only a helper for this writer.

I also considered a shared method that takes the extra column names and extra values as two preformatted strings. It would remove the duplication, but the extras would again be two parallel strings with nothing tying them together, which is the same weakness on a smaller scale. Another option is a map from column to value. It would need an ordered map, and the output depends entirely on order, so that adds a collection type without any benefit. The chained builder is the smallest thing that makes a mismatch impossible to write.

The shape rules move into getShape(Stand), which returns the same codes as today. A first corner whose name starts with "poly" gives 2. Otherwise four corners give 3 when the first name starts with "skid" and 0 when it does not, twenty corners give 1, and every other count stays -1. The poly check still comes first, so four corners with a first corner named "poly…" still give 2. The existing comment about the codes, and about cpnt needing at least one point, moves with the method so it stays true.

standRow(st, covering, lai, meanAge, blp) builds the seventeen shared columns in their current order: id, size, year, shape, singlecovering, bt, lai, h100, meanage_vol, bl_percentage, exeguity_t, exeguity_h, status, wet, wet_t, deg_stocking and g. Each uses the expression it uses today. Size and h100 are times 100 and truncated, pd and ed times 100, degreeOfDensity times 1000, bha times 100, and the rest are passed through. writeST computes covering, lai, mean age and broadleaf share itself, with the same casts and scaling as before: mean age truncated but not scaled, broadleaf share times 100. It then prints the row. writePreparedST passes psd.covering, psd.lai, psd.mean_age and psd.blp unchanged, appends mkd_p and gwd_p, and prints.

The main requirement is that the text does not change by a single character. The generated files are probably run statement by statement by the simulation's bulk executor, which reads both paths back through getPath_ST and getPath_TR, so the output format must stay exactly as it is. I checked the framing. The old stand head is "INSERT INTO st_" + newname + " (id, ", so the new head is "INSERT INTO st_" + newname + " (" followed by the columns joined with ", ". The old list ends "g) VALUES(" or "gwd_p) VALUES(", so the junction is ") VALUES(" with no space before the parenthesis. The old values end with the last value followed by ");", and toSql ends the same way.

Value formatting is the subtle point. Today every value goes through string concatenation, which uses String.valueOf on the primitive. InsertRow.add takes Object, so primitives are boxed, and StringBuilder.append(Object) calls String.valueOf on the box. For int, long, double, char and boolean the boxed toString gives the same text as the primitive conversion, so whatever types bt, status and the trule fields have, the text is unchanged. psd's four values used to be assigned to int locals. standRow takes int parameters, so that narrowing stays in place.

For a concrete case, take a stand named "17" with size 0.25, year 2030, four corners whose first is named "c1", and bha 23.456. Today writeST emits "INSERT INTO st_run (id, size, year, shape, …, g) VALUES(17, 25, 2030, 0, …, 2345);". After the change standRow adds id 17, size (int)(25.0) = 25, year 2030, getShape gives 0 because four corners are present and "c1" is not "skid", and g is (int)(2345.6) = 2345. The line is the same. If the first corner of that stand were named "skid1", both versions would give shape 3. Through writePreparedStand with mkd_p 40 and gwd_p 12, both versions end "…, g, mkd_p, gwd_p) VALUES(17, 25, 2030, 0, …, 2345, 40, 12);".

The order of calls shifts a little in writeST. Today the id is parsed and the shape decided before the crown projection, LAI and StandHelper calls. Now those four helpers run first, and standRow parses the id and calls getShape afterwards. The id was already parsed successfully by writeTR, which always runs first in writeStand, so parsing cannot fail at that point. An empty cpnt array still raises the same index exception, just after the helpers, and in both cases nothing is printed for that st_ row. The helpers probably have no side effects on the stand, so the written values are not affected.

Everything else stays as it is. The tree rows, the ai_ row, the field layout, the constructor, the path getters and the public and interface methods are untouched, and writeTR still runs before the stand-row writer in both entry points. The ai_ row therefore still comes before the st_ row in the stand file. The javadoc on writePreparedST now says that it shares the shape rules and the common columns with writeST. The psd comment now says the two extra columns follow g.

A test should pin the output text, not the structure. For a small stand, calling writeStand and writePreparedStand on two instances and comparing the stand file lines with hand-written expected strings catches any drift in spacing, separators or order. The shape table deserves its own cases: "poly" with four corners giving 2, "skid" with four giving 3, another name with four giving 0, twenty corners giving 1, and for example five corners giving -1. A case whose psd values differ from what the helpers would compute confirms that the prepared path really passes psd through without rescaling.

The result is one definition of the shared stand columns and one definition of the shape rules. The prepared variant is expressed as "the shared row plus two columns", and a future column is added with a single add call that cannot be misaligned with its name.

@@ -297,168 +297,50 @@
      */
     private void writeST(Stand st) {
 
-        int id = Integer.parseInt(st.standname);
-        int shape = -1;
-        // Shape code: a first corner named "poly…" gives 2. Four corners give 3 if the first is
-        // named "skid…", otherwise 0. Twenty corners give 1, and any other count stays -1. cpnt
-        // must hold at least one point.
-        if (st.cpnt[0].no.startsWith("poly")) {
-            shape = 2;
-        } else {
-            if (st.ncpnt == 4) {
-                if (st.cpnt[0].no.startsWith("skid")) {
-                    shape = 3;
-                } else {
-                    shape = 0;
-                }
-            }
-            if (st.ncpnt == 20) {
-                shape = 1;
-            }
-        }
-
-        // Size, crown cover and LAI are stored times 100 and truncated, e.g. size 0.25 becomes 25.
-        int size = (int) (st.size * 100);
+        // Crown cover and LAI are stored times 100 and truncated. Mean age is truncated but not
+        // scaled, unlike the broadleaf percentage.
         int covering = (int) (sc.getCrownProjectionPercentage(st) * 100);
         int lai = (int) (la.getLAIOfStand(st) * 100);
-        String out = "INSERT INTO st_" + newname + " (id, "
-                + "size, "
-                + "year, "
-                + "shape, "
-                + "singlecovering, "
-                + "bt, "
-                + "lai, "
-                + "h100, "
-                + "meanage_vol, "
-                + "bl_percentage, "
-                + "exeguity_t, "
-                + "exeguity_h, "
-                + "status, "
-                + "wet, "
-                + "wet_t, "
-                + "deg_stocking, "
-                + "g) VALUES(";
-
-        out += id + ", ";
-        out += size + ", ";
-        out += st.year + ", ";
-        out += shape + ", ";
-        out += covering + ", ";
-        out += st.bt + ", ";
-        out += lai + ", ";
-        out += (int) (st.h100 * 100) + ", ";
-        // Mean age is truncated but not scaled, unlike the percentage on the next line.
-        out += (int) (sh.getMeanAgeByVolume(st)) + ", ";
-        out += (int) (sh.getBroadLeafPercentageByVolume(st) * 100) + ", ";
-        out += (int) (st.pd * 100) + ", ";
-        out += (int) (st.ed * 100) + ", ";
-        out += st.status + ", ";
-        out += st.trule.targetType + ", ";
-        out += st.trule.standTypeAtStatus1 + ", ";
-        out += (int) (1000 * st.degreeOfDensity) + ", ";
-        out += (int) (100 * st.bha) + ");";
-
-        this.out_st.println(out);
-    }
-
-    /**
-     * Booleans are written as 1 or 0 so the INSERT holds plain integer literals.
-     */
-    private int makeIntFromBoolean(boolean value) {
-        int result = 0;
-        if (value) {
-            result = 1;
-        }
-        return result;
-    }
-
-    @Override
-    public void setSpeciesDefinitionMap(SpeciesDefMap sdm) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void setConnection(ConnectionParameters cp) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Connection getConnection() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public ConnectionParameters getConnectionParameters() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public Stand readStand(int id, String tablename, boolean dt) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean writeMetadata(int id, double ha, String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean writeMetadata(int id, double ha, String name, String label) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void makeTableTrees(String tablename) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void makeTableStands(String tablename) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void makeTableMetadata(boolean wl) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean makeTableLogs(String tablename) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public boolean makeTableCumLogs(String tablename) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public StandQueries clone() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public void makeTableAddIndices(String tablename) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Tree output is the same as in writeStand; only the stand row differs. tablename is again
-     * unused.
-     */
-    @Override
-    public void writePreparedStand(Stand st, String tablename, PreparedStandData psd) {
-        this.writeTR(st);
-        this.writePreparedST(st, psd);
-    }
-
-    /**
-     * Uses the same shape rules as writeST, but takes cover, LAI, mean age and broadleaf share
-     * from psd, which avoids recomputing them.
-     */
-    private void writePreparedST(Stand st, PreparedStandData psd) {
-
-        int id = Integer.parseInt(st.standname);
+        int meanAge = (int) (sh.getMeanAgeByVolume(st));
+        int blp = (int) (sh.getBroadLeafPercentageByVolume(st) * 100);
+
+        InsertRow row = this.standRow(st, covering, lai, meanAge, blp);
+        this.out_st.println(row.toSql("INSERT INTO st_" + newname + " (", ") VALUES("));
+    }
+
+    /**
+     * Builds the columns shared by both st_ writers, each column next to its value, in the order
+     * they have always been written. The caller supplies the four values that writeST computes
+     * itself and writePreparedST takes from PreparedStandData.
+     */
+    private InsertRow standRow(Stand st, int covering, int lai, int meanAge, int blp) {
+        // Size is stored times 100 and truncated, e.g. size 0.25 becomes 25.
+        return new InsertRow()
+                .add("id", Integer.parseInt(st.standname))
+                .add("size", (int) (st.size * 100))
+                .add("year", st.year)
+                .add("shape", this.getShape(st))
+                .add("singlecovering", covering)
+                .add("bt", st.bt)
+                .add("lai", lai)
+                .add("h100", (int) (st.h100 * 100))
+                .add("meanage_vol", meanAge)
+                .add("bl_percentage", blp)
+                .add("exeguity_t", (int) (st.pd * 100))
+                .add("exeguity_h", (int) (st.ed * 100))
+                .add("status", st.status)
+                .add("wet", st.trule.targetType)
+                .add("wet_t", st.trule.standTypeAtStatus1)
+                .add("deg_stocking", (int) (1000 * st.degreeOfDensity))
+                .add("g", (int) (100 * st.bha));
+    }
+
+    /**
+     * Shape code: a first corner named "poly…" gives 2. Four corners give 3 if the first is named
+     * "skid…", otherwise 0. Twenty corners give 1, and any other count stays -1. cpnt must hold at
+     * least one point.
+     */
+    private int getShape(Stand st) {
         int shape = -1;
         if (st.cpnt[0].no.startsWith("poly")) {
             shape = 2;
@@ -474,55 +356,137 @@
                 shape = 1;
             }
         }
-
-        int size = (int) (st.size * 100);
+        return shape;
+    }
+
+    /**
+     * Booleans are written as 1 or 0 so the INSERT holds plain integer literals.
+     */
+    private int makeIntFromBoolean(boolean value) {
+        int result = 0;
+        if (value) {
+            result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Collects column names and their values side by side, so a column can never be paired with
+     * the wrong value. The text is the columns joined by ", ", the junction, then the values
+     * joined by ", " and a closing ");".
+     */
+    private static final class InsertRow {
+
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        private InsertRow add(String column, Object value) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column);
+            values.append(value);
+            return this;
+        }
+
+        private String toSql(String head, String junction) {
+            return head + columns + junction + values + ");";
+        }
+    }
+
+    @Override
+    public void setSpeciesDefinitionMap(SpeciesDefMap sdm) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void setConnection(ConnectionParameters cp) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public Connection getConnection() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public ConnectionParameters getConnectionParameters() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public Stand readStand(int id, String tablename, boolean dt) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean writeMetadata(int id, double ha, String name) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean writeMetadata(int id, double ha, String name, String label) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void makeTableTrees(String tablename) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void makeTableStands(String tablename) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void makeTableMetadata(boolean wl) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean makeTableLogs(String tablename) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public boolean makeTableCumLogs(String tablename) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public StandQueries clone() {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public void makeTableAddIndices(String tablename) {
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Tree output is the same as in writeStand; only the stand row differs. tablename is again
+     * unused.
+     */
+    @Override
+    public void writePreparedStand(Stand st, String tablename, PreparedStandData psd) {
+        this.writeTR(st);
+        this.writePreparedST(st, psd);
+    }
+
+    /**
+     * Uses the same shape rules and shared columns as writeST, but takes cover, LAI, mean age and
+     * broadleaf share from psd, which avoids recomputing them.
+     */
+    private void writePreparedST(Stand st, PreparedStandData psd) {
+
         // The psd values are inserted as they are, with no rescaling here, and mkd_p and gwd_p are
-        // appended as two extra columns.
-        int covering = psd.covering;
-        int lai = psd.lai;
-        int mean_age = psd.mean_age;
-        int blp = psd.blp;
-        String out = "INSERT INTO st_" + newname + " (id, "
-                + "size, "
-                + "year, "
-                + "shape, "
-                + "singlecovering, "
-                + "bt, "
-                + "lai, "
-                + "h100, "
-                + "meanage_vol, "
-                + "bl_percentage, "
-                + "exeguity_t, "
-                + "exeguity_h, "
-                + "status, "
-                + "wet, "
-                + "wet_t, "
-                + "deg_stocking, "
-                + "g, "
-                + "mkd_p, "
-                + "gwd_p) VALUES(";
-
-        out += id + ", ";
-        out += size + ", ";
-        out += st.year + ", ";
-        out += shape + ", ";
-        out += covering + ", ";
-        out += st.bt + ", ";
-        out += lai + ", ";
-        out += (int) (st.h100 * 100) + ", ";
-        out += mean_age + ", ";
-        out += blp + ", ";
-        out += (int) (st.pd * 100) + ", ";
-        out += (int) (st.ed * 100) + ", ";
-        out += st.status + ", ";
-        out += st.trule.targetType + ", ";
-        out += st.trule.standTypeAtStatus1 + ", ";
-        out += (int) (1000 * st.degreeOfDensity) + ", ";
-        out += (int) (100 * st.bha) + ", ";
-        out += psd.mkd_p + ", ";
-        out += psd.gwd_p + ");";
-
-        this.out_st.println(out);
+        // appended as two extra columns after g.
+        InsertRow row = this.standRow(st, psd.covering, psd.lai, psd.mean_age, psd.blp)
+                .add("mkd_p", psd.mkd_p)
+                .add("gwd_p", psd.gwd_p);
+        this.out_st.println(row.toSql("INSERT INTO st_" + newname + " (", ") VALUES("));
     }
 
     @Override
